When a remote participant follows another participant and the followed one selects a diff, the diff to open is worked out from the owner's editor while the follower's client id is active. Anything that depends on the current client can therefore reflect the follower instead of the owner. Remote followers should get the diff as its owner has it, just as the following host already does.

The listener takes the owner of the selected editor as `hostClientId` and then visits each remote session inside `ClientId.withClientId(session.clientId)`. In the branch for remote followers, `createDiffNavigatable(project, virtualFile, fileEditor)` therefore runs under the follower's id, although `fileEditor` belongs to the owner. The nested `withClientId(clientId)` around `openFileEditor` sets the same id again, so nothing in that branch ever switches to the owner. The platform keeps some editor state, such as carets, per client, so a navigatable built there can probably pick up the follower's state instead of the owner's. I still have to check which parts of that state `createDiffNavigatable` reads, but the context is wrong for an owner's editor either way.

The host branch does not have this problem, but only by coincidence. It requires `hostClientId == clientId`, so the surrounding session context is already the owner's, and only the opening moves to `ClientId.localId`. Take owner A and remote follower B. Today, in B's session, the navigatable is built under B and opened under B. If the host follows A, then in A's session it is built under A and opened under the local id. With the new code, B's case builds under A and opens under B, while the host's case still builds under A and opens under the local id.

Both branches need the same two steps, namely to build as the owner and to open as the follower, so I put them in one local function that takes the follower's id. Wrapping only the call in the first branch would also work, but it would leave two copies of the sequence whose contexts can drift apart again. A local function can use `hostClientId`, `virtualFile` and `fileEditor` directly, so the class gets no new member and no extra import. I also considered building the navigatable once before the loop. I decided against it because a failure there would escape the per-session `getOrLogException`, and because it would do the work even when nobody follows the owner.

The fallback to `OpenFileDescriptor` stays and moves into the owner's context together with the call it backs up. The follow conditions, the `true` passed to `openFileEditor` and the session order do not change. When the owner is the local host, `hostClientId` should be the local id, so a remote follower's navigatable is then built under the local id, which is the right context for the host's own editor. `withClientId` restores the previous id when its block ends, so the rest of each session's work still runs under that session's id.

A test should have B follow A, give the two clients different carets in the same diff, select the diff as A and check that B's editor opens at A's position. A second case should have the host follow A and confirm that the diff opens among the host's editors, also at A's position. It is also worth checking that a remote session that follows nobody gets no diff opened.

@@ -38,6 +38,19 @@
     // Client owning the selected editor, compared with each session's client below.
     val hostClientId = BackendFileEditorHost.getClientId(fileEditor)
 
+    // Opens the owner's diff in the editors of the given follower.
+    fun openDiffFor(followerId: ClientId) {
+      // The editor belongs to the owner, so its state is read under the owner's id, not the follower's.
+      val navigatable = ClientId.withClientId(hostClientId) {
+        // Falls back to plainly opening the file when no diff navigatable is built.
+        createDiffNavigatable(project, virtualFile, fileEditor)
+        ?: OpenFileDescriptor(project, virtualFile)
+      }
+      ClientId.withClientId(followerId) {
+        FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
+      }
+    }
+
     project.service<ClientSessionsManager<ClientProjectSession>>().getSessions(ClientKind.REMOTE).forEach { session ->
       ClientId.withClientId(session.clientId) {
         runCatching {
@@ -46,22 +59,13 @@
           // Example: session B follows owner A, so B != A and isFollowing(B, A) holds, and the
           // diff opens for B.
           if (hostClientId != clientId && FollowMeManager.getInstance(project).isFollowing(clientId, hostClientId)) {
-            // Falls back to plainly opening the file when no diff navigatable is built.
-            val navigatable = createDiffNavigatable(project, virtualFile, fileEditor)
-                              ?: OpenFileDescriptor(project, virtualFile)
-            ClientId.withClientId(clientId) {
-              FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
-            }
+            openDiffFor(clientId)
           }
           // Matches only the owner's own session, and only while the local host follows it.
           if (hostClientId == clientId && FollowMeManager.getInstance(project).isHostFollowingClient(clientId)) {
             //For follower host click means that follower opened diff
-            val navigatable = createDiffNavigatable(project, virtualFile, fileEditor)
-                              ?: OpenFileDescriptor(project, virtualFile)
             // The local id makes the host's own editors open the diff, not the client's.
-            ClientId.withClientId(ClientId.localId) {
-              FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
-            }
+            openDiffFor(ClientId.localId)
           }
         }.getOrLogException(logger<ClientSessionsManager<*>>())
       }
